Every download started from the game detail page is saved as the game title plus ".7z", whatever the link actually points to. A link to a .zip, .rar or .apk file ends up with the wrong extension. A title containing characters such as "/" or ":" produces a file name that cannot be saved. A missing title yields "null.7z". Downloads should keep the archive type the link names, and fall back to .7z only when it names none. They should also get a safe file name, using the game id when the title gives nothing usable.

Today the download step, action 4, hands the queue a file name built in one expression: gameDetail.getTitle() + ".7z". The title is also passed separately as the display name. So the file name and the display text are both derived from the same raw string, and the extension is a fixed literal. The comment above that call states this outright: a title Foo becomes Foo.7z.

That is fine only when every link really points to a 7z archive and every title is a clean, non-empty string. Nothing in this step checks either. The download URL is only tested for null or empty before use. The title is not tested at all. If the title is null, string concatenation produces "null.7z". If it is empty, the name is just ".7z", a hidden dot-file with no base name. If it contains a slash, the queue probably treats the part before it as a directory, and the save fails or lands somewhere unexpected. Characters like ":" "?" "*" or quotes are rejected by common file systems. A title ending in a dot gives names like "Foo..7z".

The extension is the feature gap. A game whose link ends in Foo.zip, perhaps with a query string for a signed URL, is stored as Foo.7z. Anything that opens or unpacks the file by its extension will then choose the wrong handler. The link already tells us the archive type, so the naming should use it.

I want a single static helper that builds the file name from the GameDetail. Action 4 then calls it where the concatenation stands now. The helper has two parts. One cleans the title into a base name. The other reads the extension off the download URL. Keeping them as separate package-private static methods lets a plain JVM test exercise them without an activity. Nothing in them touches Android.

For the extension, I strip everything from the first "?" and then from the first "#". I lower-case what is left with Locale.ROOT so a Turkish default locale cannot alter the comparison. Then I check whether it ends with one of a short list of known archive extensions: .7z, .zip, .rar and .apk. The first match is returned as written in the list, so the saved name always uses the lower-case form. If nothing matches, including a URL that ends in a path without any extension, the result is the old ".7z". I prefer a fixed allow-list over taking whatever follows the last dot. URLs often end in things like ".php" or a numeric id, and saving a game as Foo.php would be worse than today's behaviour. The default stays .7z on purpose, because the rest of the app probably expects that type when nothing says otherwise.

For the base name, every character below 0x20 and each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe becomes an underscore. The result is trimmed, and leading and trailing dots are stripped. A leading dot would hide the file, and a trailing dot would double up with the extension. The base is then capped at a fixed length so a very long title cannot push the full name past file system limits. When the cut would land between the two halves of a surrogate pair, I shorten it by one so the name never ends in a lone high surrogate. If the cleaned base comes out empty, because the title was null, blank or made only of dots, the helper uses "game_" followed by gameDetail.getId(). The id is already used in this step for the recent-games entry and the download count, so it is a stable fallback. Concatenation works whatever its type is.

Two examples show the difference. Take the title "Foo" and a URL whose path ends in /Foo.zip followed by "?sig=1". Today the saved name is "Foo.7z". With the helper, the query is dropped, the path ends with ".zip", and the name is "Foo.zip". Now take the title "A/B: C" with a URL ending in ".7z". Today the name is "A/B: C.7z". With the helper, the slash and colon become underscores and the name is "A_B_ C.7z". A third case is a null title with id 42 and a link ending in ".apk". Today that gives "null.7z", and with the helper it gives "game_42.apk".

I am deliberately leaving the display name alone. The queue still receives gameDetail.getTitle() as its title argument, so what the user sees in the download list does not change. Only the on-disk name changes, and only in the cases above. A clean title with a link that has no recognised extension produces exactly the same string as before. Titles that already work keep working. Existing downloaded files are untouched, because the naming applies only to new enqueues.

The helper call sits inside the existing try around DownloadQueue.enqueue. An unexpected failure in naming is therefore logged as an enqueue failure, added stays false, and the user gets the existing failure toast. The control flow around the enqueue does not change: the recent-game record still runs first, the count still rises only on success, and the download link is still logged afterwards. Actions 0 to 3 and the default bind are not affected. Callers that construct the task with action 3 or any other action get the same behaviour, apart from the file name in action 4.

Besides the call itself, a few things need to change. The comment above the enqueue call has to describe the new naming with a matching example. The header comment says action 4 "enqueues the file", and it should mention how the name is formed. The constants for the default extension, the known list and the length cap go next to the fields. A java.util.Locale import is needed for the lower-casing.

A test should pin down several cases. Query strings and fragments must not hide the extension, and an upper-case ".ZIP" must come back as ".zip". An unrecognised suffix such as ".php" must give ".7z", as must a null URL. Every forbidden character must become an underscore. Leading and trailing dots must be stripped. A title of "..." must fall back to "game_" plus the id. A title longer than the cap must be cut to exactly the cap. The cap must not leave a dangling surrogate when a multi-unit character straddles it. Finally, a clean title with a .7z link must still produce exactly title plus ".7z".

@@ -3,7 +3,9 @@
  * The steps load the icon, build the horizontal screenshot strip, set up the autoplaying video
  * player, start a download, and bind the whole detail. The download runs in two stages: action 3
  * makes sure action 4 runs on the main thread, and action 4 records the recent game, enqueues the
- * file and counts the download. The default action binds the detail, selects the first tab, and
+ * file and counts the download. The saved file name is the cleaned title, or the game id when the
+ * title is unusable, plus the archive extension of the download link, falling back to .7z. The
+ * default action binds the detail, selects the first tab, and
  * posts DownloadActivityTask action 0 after 300 ms to wire the tabs and guide.
  */
 package com.talsarix.niubi.myapplication.activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Runs one of several game-detail steps of DownloadActivity, chosen by action.
 public final class DownloadDetailTask implements Runnable {
@@ -39,6 +42,13 @@
     public final int action;
     public final DownloadActivity activity;
     public final GameDetail detail;
+
+    // Extension used when the download URL does not end in a recognised archive type.
+    static final String DEFAULT_EXTENSION = ".7z";
+    // Extensions kept from the download URL, compared against its lower-cased path.
+    static final String[] KNOWN_EXTENSIONS = {".7z", ".zip", ".rar", ".apk"};
+    // Longest base name, before the extension, that is handed to the download queue.
+    static final int MAX_BASE_NAME_LENGTH = 80;
 
     public DownloadDetailTask(DownloadActivity downloadActivity, GameDetail gameDetail, int i) {
         this.action = i;
@@ -187,9 +197,10 @@
                             Log.e("DownloadActivity", "添加最近常玩失败: " + th.getMessage(), th);
                         }
                         try {
-                            // The saved file name is the title plus .7z, so a title Foo becomes
-                            // Foo.7z. If enqueue throws, added stays false.
-                            added = DownloadQueue.enqueue(downloadActivity, gameDetail.getDownload_url(), gameDetail.getIcon_url(), gameDetail.getTitle(), gameDetail.getTitle() + ".7z");
+                            // The saved file name is the cleaned title plus the archive extension
+                            // of the download URL, falling back to .7z, so a title Foo with a .zip
+                            // link becomes Foo.zip. If naming or enqueue throws, added stays false.
+                            added = DownloadQueue.enqueue(downloadActivity, gameDetail.getDownload_url(), gameDetail.getIcon_url(), gameDetail.getTitle(), buildFileName(gameDetail));
                         } catch (Throwable th2) {
                             Log.e("DownloadActivity", "加入下载队列失败: " + th2.getMessage(), th2);
                         }
@@ -233,4 +244,68 @@
                 return;
         }
     }
+
+    // Builds the saved file name: the cleaned title, or "game_" plus the id when the title leaves
+    // nothing usable, followed by the extension found in the download URL.
+    static String buildFileName(GameDetail gameDetail) {
+        String base = sanitizeBaseName(gameDetail.getTitle());
+        if (base.isEmpty()) {
+            base = "game_" + gameDetail.getId();
+        }
+        return base + extensionFromUrl(gameDetail.getDownload_url());
+    }
+
+    // Replaces characters that file systems reject with underscores, strips surrounding blanks
+    // and dots, and caps the length.
+    static String sanitizeBaseName(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String base = sb.toString().trim();
+        // A leading dot would hide the file and a trailing one would double up with the extension.
+        while (!base.isEmpty() && (base.charAt(0) == '.' || base.charAt(base.length() - 1) == '.')) {
+            base = base.charAt(0) == '.' ? base.substring(1).trim() : base.substring(0, base.length() - 1).trim();
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base;
+    }
+
+    // Returns the recognised archive extension at the end of the URL's path, ignoring any query
+    // or fragment, or DEFAULT_EXTENSION when there is none.
+    static String extensionFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : KNOWN_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
